The battle pass button lights up when it gets keyboard focus, and narration announces it as a button, but pressing Enter or Space while it is focused does nothing. Keyboard and controller-style navigation users cannot open the battle pass. Activating the focused button should behave like clicking it.

The widget extends `AbstractWidget` directly, not a button base class. Its only input override is `onClick`, so the only way to reach `action` is a mouse click that the base class routes there. Focus is still visible, though. The render code treats `isHoveredOrFocused()` as hovered and draws the inset highlight. `updateWidgetNarration` uses `defaultButtonNarrationText`, which presents the widget as something to press. Focus is advertised, but the key that normally activates a focused button is never handled. As far as I know, the default `keyPressed` for a GUI listener just returns false, so the event falls through and nothing happens.

I could switch the superclass to a button type, but that changes what `XMenuClient` constructs and how rendering hooks in, which is far more than this needs. Overriding `keyPressed(KeyEvent)` keeps the existing structure and mirrors what button widgets probably do. It applies the same `active` and `visible` gate as `onClick`, accepts only selection keys through `event.isSelection()`, plays the click sound through this widget's own `playDownSound`, and runs the action. For the sound manager it uses `Minecraft.getInstance().getSoundManager()`, which needs imports for `Minecraft` and `KeyEvent`.

Edge cases. When the widget is inactive or hidden, `keyPressed` returns false so the screen can still handle the key. A null `action` still plays the sound and consumes the key, which matches how a mouse click on this widget already behaves: the base class plays the sound before `onClick` quietly does nothing. A non-selection key, such as Escape or a letter, returns false so screen-level shortcuts keep working.

Example: with the button focused and active, pressing Enter now returns false and the battle pass stays closed. After the change it plays `UI_BUTTON_CLICK`, runs `action` and returns true. Pressing Escape returns false both before and after, so the screen still closes. A test should pin down that Enter/Space on an active, visible widget runs the action exactly once, that an inactive widget neither runs it nor consumes the key, and that other keys are not consumed.

@@ -9,9 +9,11 @@
 
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -62,6 +64,20 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Focus highlights the button and narration presents it as a button, so the selection
+        // keys must activate it exactly like a mouse click does.
+        if (!this.active || !this.visible || !event.isSelection()) {
+            return false;
+        }
+        this.playDownSound(Minecraft.getInstance().getSoundManager());
+        if (this.action != null) {
+            this.action.run();
+        }
+        return true;
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         this.defaultButtonNarrationText(output);
     }
